When the cashier sends an SMS code and the user asks for another, each prePay answer arrives as an unconnected object. It cannot say how many codes have gone out for the order or how long ago the latest one arrived. If the repeated answer lacks the masked phone, the earlier mask is lost and the code dialog falls back to the cached user's. Let a resent answer be tied to the one before it, so that the dialog can limit resends and keep showing the right phone. The JSON and existing getters must behave as they do now.

The header comment describes the flow I care about: prePay hands a DataDTO to showDxYzm, which shows the masked phone and later passes orderPaymentNo with the typed code to confirmPay. A resend repeats prePay and yields a new DataDTO. That last sentence is the root of the gap, because each object knows only what the server put into one answer, and nothing relates the second to the first.

Two facts about the code step therefore have no home. One is how many codes have been sent for this order, the other is how old the current code is. The envelope has a timestamp, but its comment says it is kept as text and not parsed. Its format is not stated, and even if I knew it, comparing a server clock with a phone clock would give a wrong age whenever the two disagree.

The third point is the mask. According to the comment on getMobileMask, a null or empty value makes the dialog fall back to the cached user's mask and then to an empty string. On a first answer that is a sensible last resort. On a resend it is worse than what we already know, since the previous answer may have named the phone the code went to, and the cached user's number need not be that phone.

I want the data class to carry this history, because it belongs to the waiting payment and not to a particular dialog. CashierActivity already receives the whole answer in onSuccess and passes data.getData() on to showDxYzm, so the natural moment to link a new answer to its predecessor is just before that call. Nothing there has to change for the present behaviour to hold; the activity can adopt the link when it is ready.

The direction of the link matters. I could let the old object absorb the new one, overwriting its payment number, but then anything still holding the old object would see its orderPaymentNo change underneath it. Making the new answer look back is safer: continueFrom takes the previous DataDTO, reads from it and leaves it alone. The new orderPaymentNo stays as the server sent it, which is what confirmPay needs.

The link has to refuse what does not belong together. I compare orderId, and a null or empty id matches nothing, since two missing ids prove nothing about the order. A null predecessor and the object itself are refused as well. In all those cases the method returns false and nothing changes, so a first answer can go through the same path with no predecessor and still count as one send.

Order identity cannot tell everything. A user may go back and choose another payment method for the same order, and that method may well send its code to a different phone. The DTO does not hold the method, so I cannot detect this here. The method comment says to call it only when the same request is repeated, and that responsibility stays with the caller, who knows which method was chosen.

For the count, the new answer takes its predecessor's value plus one instead of incrementing its own. Calling the method twice with the same predecessor then gives the same number, which helps if an observer is delivered twice. A chain works too, since the third answer linked to the second reads two and becomes three.

Take a first answer with orderId "A1", orderPaymentNo "P1" and mobileMask "138****0001", then a resend with "A1", "P2" and no mask. Today the second object returns null from getMobileMask, and the dialog turns to the cached user. Once linked, the second object returns "138****0001", its payment number is still "P2", and its send count is 2. If the second answer carried orderId "B7" instead, the link would return false, the mask would stay null and the count would stay 1.

For the age I record System.nanoTime when the object is created. Gson builds a DataDTO through its implicit no-argument constructor, so the field initialisers run during parsing. The recorded moment is arrival, slightly after the real sending, which makes a wait marginally longer and never shorter. A wall clock would be easier to read but jumps when the user or the network corrects the time. The monotonic clock can pause while the device sleeps deeply, which again only lengthens the wait.

I do not put a resend interval into this class. How long the user should wait is a decision for the dialog, and any number I chose here would be a guess at policy. The caller passes the interval in seconds and gets the remaining seconds back, rounded up, so that a countdown never shows zero while time is still left. With an interval of 60 and 12.3 seconds elapsed, 47.7 seconds remain and the answer is 48. At exactly 60 elapsed it is 0, and one nanosecond earlier it is 1. A zero or negative interval gives 0 straight away.

Both new fields are transient. Gson leaves transient fields out by default in both directions, so the JSON shape does not change and the server can neither set nor receive them. The price is that Java serialization skips them too. If BaseBean is serializable and someone sends a DataDTO through an intent, the count and the arrival time come back as zero. The activity uses the object straight from the callback, so this probably does not arise, but it is worth checking before anyone passes it between screens, and the field comment says so.

The comments need care as well. The header should say how a resend is connected, the timestamp comment should say that the code's age does not come from there, and the getMobileMask comment should admit that the value can stem from the earlier answer. The fallback it describes still applies when neither answer has a mask.

Tests should pin down the link first: same order, other order, missing ids, null predecessor, self, a repeated call and a chain of three, with the mask both present and absent on the newer answer. The seconds calculation sits in a static helper that takes the elapsed time as an argument, so the boundaries at 0, 1 and 60 can be tested without sleeping. One more test should serialise a linked DataDTO with Gson and check that only the three server fields appear.

@@ -1,12 +1,15 @@
 /*
  * Gson maps the prePay answer into the usual envelope around a DataDTO. CashierActivity.prePay
  * hands that DataDTO to showDxYzm, which shows the masked phone and later passes orderPaymentNo,
- * together with the typed code, to confirmPay. A resend repeats prePay and yields a new DataDTO.
+ * together with the typed code, to confirmPay. A resend repeats prePay and yields a new DataDTO,
+ * which DataDTO.continueFrom can link to the one before it.
  */
 package com.example.bodymain.cashier.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answer of the old cashier's /api/cashier/prePay: the SMS code was sent to the user's phone and
@@ -28,7 +31,8 @@
     @SerializedName("extraMessage")
     private String extraMessage;
     /**
-     * timestamp is kept as text and is not parsed.
+     * timestamp is kept as text and is not parsed. The age of the code is measured on the phone,
+     * from the arrival of the DataDTO.
      */
     @SerializedName("timestamp")
     private String timestamp;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * The waiting payment and where its code went.
+     * The waiting payment, where its code went, how many codes were sent and how long ago the
+     * latest one arrived.
      */
     public static class DataDTO extends BaseBean {
         /**
@@ -90,6 +95,9 @@
          */
         @SerializedName("orderPaymentNo")
         private String orderPaymentNo;
+        /**
+         * Tells whether a resend belongs to the answer before it.
+         */
         @SerializedName("orderId")
         private String orderId;
         /**
@@ -97,6 +105,12 @@
          */
         @SerializedName("mobileMask")
         private String mobileMask;
+        /**
+         * Both fields below are kept on the phone only: transient hides them from Gson. Java
+         * serialization loses them too, so do not pass a DataDTO on that way and then ask for them.
+         */
+        private transient long arrivedAtNanos = System.nanoTime();
+        private transient int sendCount = 1;
 
         public String getOrderPaymentNo() {
             return orderPaymentNo;
@@ -116,7 +130,7 @@
 
         /**
          * When this is null or empty, the code dialog falls back to the cached user's mask, and
-         * then to an empty string.
+         * then to an empty string. After continueFrom it can be the mask of the earlier answer.
          */
         public String getMobileMask() {
             return mobileMask;
@@ -125,5 +139,57 @@
         public void setMobileMask(String mobileMask) {
             this.mobileMask = mobileMask;
         }
+
+        /**
+         * Links this answer to the one whose code it replaces. Call it only for a resend, that is
+         * when the same prePay is repeated, not when the user has picked another method.
+         * The send count goes on from previous, and its mask is taken over when this answer
+         * brings none. orderPaymentNo and the arrival time stay those of this answer.
+         *
+         * @param previous the answer before the resend, may be null
+         * @return false, with nothing changed, when previous is null, is this very object or
+         * belongs to another order
+         */
+        public boolean continueFrom(DataDTO previous) {
+            if (previous == null || previous == this || !isSameOrder(previous)) {
+                return false;
+            }
+            sendCount = previous.sendCount + 1;
+            if (mobileMask == null || mobileMask.isEmpty()) {
+                mobileMask = previous.mobileMask;
+            }
+            return true;
+        }
+
+        /**
+         * An orderId that is null or empty matches nothing, not even another such id.
+         */
+        private boolean isSameOrder(DataDTO other) {
+            return orderId != null && !orderId.isEmpty() && orderId.equals(other.orderId);
+        }
+
+        /**
+         * Number of codes sent so far, this one included. It is 1 until continueFrom links a resend.
+         */
+        public int getSendCount() {
+            return sendCount;
+        }
+
+        /**
+         * Seconds the user still has to wait for a resend, rounded up; 0 when one is allowed.
+         *
+         * @param intervalSeconds the wanted pause between two codes
+         */
+        public long getResendWaitSeconds(long intervalSeconds) {
+            return waitSeconds(intervalSeconds, System.nanoTime() - arrivedAtNanos);
+        }
+
+        static long waitSeconds(long intervalSeconds, long elapsedNanos) {
+            long leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+            if (leftNanos <= 0) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1;
+        }
     }
 }
